Apps that handle MPC takeover errors have to know our error numbers by heart. Someone who holds only the numeric code, for example from a log or a bridge layer, cannot get the matching error back from the SDK. Someone who wants to react to a badly encoded key has to list five separate errors or test for the range 706 to 710. Please let callers look up an error by its code, with an empty result for an unknown code, and recognise all key encoding errors as one kind. Existing names, codes and texts must stay as they are.

MPCTakeoverError is a sealed class whose constructor takes an errorString and an errorCode, and each concrete error is an object that passes fixed values for both. The mapping therefore runs in one direction only: from an error I can read its code, but from a code I cannot get to the error. The class documentation describes the type as a holder of error descriptions and offers no way back.

The second gap is in the key encoding errors. KeyEncodingInvalidBase58, KeyEncodingInvalidLength, KeyEncodingInvalidChecksum, KeyEncodingInvalidVersionBytes and KeyEncodingUnsupportedAlgorithm share a name prefix and the consecutive codes 706 to 710, yet each of them extends MPCTakeoverError directly. The relation exists in the naming but not in the type system. An app that wants to say that the key is malformed has to compare against five objects, or test the range and hope that no unrelated error ever gets a number inside it. Both gaps have the same effect, which is that knowledge about the codes ends up in calling code.

For the group I introduce an intermediate sealed class, KeyEncodingError, nested next to the errors it covers, and let the five objects extend it. A category enum on the base class would also work, but it would need a value for every error, including those such as FailedToDeriveAssetKey that belong to no obvious group. A sealed subclass fits the existing design better, because callers can write an is check. A when that names the individual objects also remains valid, since Kotlin follows exhaustiveness through nested sealed classes.

KeyEncodingError only forwards errorString and errorCode to the base constructor, so the objects keep their arguments untouched. That includes the slightly awkward text "Key encoding invalid Unsupported Algorithm", because an app may match on it or display it. The only observable difference for these five is one more type between them and MPCTakeoverError. Code that asks reflection for the direct subclasses of the base class would notice that. I consider such use unlikely, but it should be checked.

For the lookup I add fromErrorCode in a companion object. It searches a private list of all errors and compares errorCode, so no number is written a second time. A when over integer literals would be shorter, but it would repeat every code and could drift away from the object declarations. Collecting the subclasses through sealedSubclasses would avoid the manual list, but it needs the full Kotlin reflection library at runtime, which is too heavy a requirement for this purpose.

The list must not be built eagerly. On the JVM, touching an object such as MissingPublicKey first initialises its superclass, and that runs the initialisers of the companion. An eager listOf at that moment would read the instance of MissingPublicKey before it is assigned, and the list would hold a null in spite of its non-null element type. A later lookup could then fail with a NullPointerException, depending only on which class was touched first. With by lazy, the companion creates just the delegate, and the list is filled on the first lookup, when the objects can initialise normally.

Two inputs show the difference. Given the code 708, a caller today needs a table of its own to arrive at the checksum error, whereas fromErrorCode(708) returns KeyEncodingInvalidChecksum, and an is check against KeyEncodingError is then true. Given 999, which belongs to no error, fromErrorCode returns null. I prefer null to an exception here, because a code may come from a newer SDK version or from a different source, and the caller is the one who can decide what an unknown number means. For 705 the lookup returns FailedToDeriveAssetKey, which is not a KeyEncodingError, so the group does not reach beyond the five encoding errors.

The price of the manual list is that a new error has to be entered there too, and the compiler does not enforce it. I state this in the comment on allErrors so that the next person who adds an object sees the obligation. The class documentation also gets a pointer to fromErrorCode, since that is where a reader of the type looks first.

A test should pass the errorCode of every error to fromErrorCode and expect the same instance back, which catches both a forgotten list entry and a duplicated code. It should also expect null for 999, and check that exactly the five encoding errors are instances of KeyEncodingError. One more case should read a single object such as MissingPublicKey before the first lookup, in a fresh JVM, because that is the order in which an eager list would break.

@@ -2,6 +2,7 @@
 
 /**
  * Sealed class holding different MPC takeover error descriptions.
+ * Use [fromErrorCode] to get the error that belongs to a numeric error code.
  */
 sealed class MPCTakeoverError(open val errorString: String, val errorCode: Int) {
     /**
@@ -35,29 +36,35 @@
     object FailedToDeriveAssetKey: MPCTakeoverError("Failed to derive asset key", 705)
 
     /**
+     * Common type of all errors caused by an encoded key that can't be decoded
+     */
+    sealed class KeyEncodingError(errorString: String, errorCode: Int) :
+        MPCTakeoverError(errorString, errorCode)
+
+    /**
      * Error value when encoded key has invalid base58
      */
-    object KeyEncodingInvalidBase58 : MPCTakeoverError("Key encoding invalid base58", 706)
+    object KeyEncodingInvalidBase58 : KeyEncodingError("Key encoding invalid base58", 706)
 
     /**
      * Error value when encoded key has invalid length
      */
-    object KeyEncodingInvalidLength : MPCTakeoverError("Key encoding invalid length", 707)
+    object KeyEncodingInvalidLength : KeyEncodingError("Key encoding invalid length", 707)
 
     /**
      * Error value when encoded key has invalid checksum
      */
-    object KeyEncodingInvalidChecksum : MPCTakeoverError("Key encoding invalid Checksum", 708)
+    object KeyEncodingInvalidChecksum : KeyEncodingError("Key encoding invalid Checksum", 708)
 
     /**
      * Error value when encoded key has invalid version bytes
      */
-    object KeyEncodingInvalidVersionBytes : MPCTakeoverError("Key encoding invalid version bytes", 709)
+    object KeyEncodingInvalidVersionBytes : KeyEncodingError("Key encoding invalid version bytes", 709)
 
     /**
      * Error value when unable to decode key due to unsupported algorithm
      */
-    object KeyEncodingUnsupportedAlgorithm : MPCTakeoverError("Key encoding invalid Unsupported Algorithm", 710)
+    object KeyEncodingUnsupportedAlgorithm : KeyEncodingError("Key encoding invalid Unsupported Algorithm", 710)
 
     /**
      * Error value when cloud private keys are missing
@@ -73,4 +80,36 @@
      * Error value when public key is missing
      */
     object MissingPublicKey: MPCTakeoverError("Missing public key", 713)
+
+    companion object {
+        /**
+         * All takeover errors. Every new error must be added here as well.
+         * Filled on first use, because an error object may still be initializing
+         * when this companion is created.
+         */
+        private val allErrors: List<MPCTakeoverError> by lazy {
+            listOf(
+                MissingPrivateKeys,
+                FailedToLoadKeys,
+                FailedToExportKeys,
+                MissingDataToExportKeys,
+                MissingPublicKeys,
+                FailedToDeriveAssetKey,
+                KeyEncodingInvalidBase58,
+                KeyEncodingInvalidLength,
+                KeyEncodingInvalidChecksum,
+                KeyEncodingInvalidVersionBytes,
+                KeyEncodingUnsupportedAlgorithm,
+                MissingCloudPrivateKeys,
+                MissingChainCode,
+                MissingPublicKey
+            )
+        }
+
+        /**
+         * Returns the error with the given [errorCode], or null when no takeover error uses it
+         */
+        fun fromErrorCode(errorCode: Int): MPCTakeoverError? =
+            allErrors.firstOrNull { it.errorCode == errorCode }
+    }
 }
